The executor that `invoke()` returns for id 22 only accepts tasks that are themselves `Comparable`. Passing an ordinary `Runnable` to `execute()` throws `ClassCastException` in the calling thread, and every `submit()` call fails the same way, even when the submitted task is `Comparable`.

The executor should accept ordinary tasks through both `execute()` and `submit()`. Tasks that define an order must keep it, including when they are submitted, and must be taken from the queue before waiting tasks that define none. Pool size, prestarting and the order among `Comparable` tasks passed to `execute()` must stay as they are.

The branch for id 22 builds a `ThreadPoolExecutor` with core and maximum size 4, a 10 second keep-alive and a `PriorityBlockingQueue<Runnable>()` created without a comparator. It then prestarts all core threads. Because four workers already exist, `execute()` does not hand a new task to a new thread. It offers the task to the queue, and an idle worker takes it from there.

A `PriorityBlockingQueue` without a comparator uses natural ordering, and it casts each element to `Comparable` while inserting it. That cast happens even if the queue is empty and there is nothing to compare against. The requirement therefore applies to every task, not only to tasks that wait behind others. The comment above the branch says that queued tasks must be mutually `Comparable`, but the type `ThreadPoolExecutor` tells a caller nothing about this.

The `submit()` methods are worse off. `AbstractExecutorService` wraps the given `Runnable` or `Callable` in a plain `FutureTask` and passes that wrapper to `execute()`. `FutureTask` is not `Comparable`, so the insertion fails whatever the caller supplied. A caller who follows the comment and implements `Comparable` still gets a `ClassCastException` from `submit()`.

Take `execute(Runnable { })` on a fresh, idle executor. Under the present lines the queue casts the lambda to `Comparable` and the call throws, so the task never runs. Under the new lines `TaskOrder` is the queue's comparator, so the queue makes no such cast, the insertion succeeds and one of the four workers runs the task.

Now take two `Comparable` tasks whose `compareTo` compares an integer, with values 5 and 2, both passed to `submit()` while all four workers are busy. At present the first `submit()` already throws. With the change both wait in the queue, `TaskOrder` compares the tasks inside the wrappers, and the one with value 2 is taken first. This is the order the same two tasks get today from `execute()`.

The fix has two parts, because a comparator alone does not solve the second case. With only a comparator, a submitted `Comparable` task would be accepted, but its order would be lost inside the `FutureTask`. So I also override both `newTaskFor` overloads in a small `ThreadPoolExecutor` subclass, which return a `SubmittedTask` that remembers the task it was built from. `TaskOrder` looks through that wrapper before it decides whether an order exists.

I considered replacing the queue with a `LinkedBlockingQueue`, which takes any `Runnable`. That would discard the priorities that the present queue honours, so it is not acceptable. I also considered wrapping every task inside `execute()`. Then the queue would hold wrappers instead of the caller's own objects, and `remove(task)` would no longer find a task that was passed to `execute()`. With a comparator the queue still holds exactly what `execute()` receives, and submitted tasks are still `Future` instances, so `purge()` can recognise the cancelled ones.

For a mix of both kinds I need a rule, and I put `Comparable` tasks first. Code that already relies on priorities then never has a queued task overtaken by a plain one. The cost is that a plain task can wait for as long as `Comparable` tasks keep arriving and all workers are busy. The comparison stays consistent, since there are two groups with a fixed order between them, and only the first group is ordered internally. Two plain tasks compare as equal, and the queue promises no particular order for equal elements, so I say in the comment that they run in no fixed order.

One restriction remains on purpose. If two `Comparable` tasks cannot be compared with each other, their own `compareTo` still throws, as it does now. Catching that exception and returning 0 could make the ordering inconsistent and damage the heap without any sign of it. Comparing only tasks of the same class would be wrong too, because subclasses that share one `compareTo` in a common base class work today and have to keep working.

`SubmittedTask` keeps its reference to the source task for as long as the future itself lives, whereas `FutureTask` drops its callable once it has run or been cancelled. I accept that small extra retention. Clearing the reference when the task is done looks tempting, but a cancelled future can still be sitting in the queue. Its position in the order would then change while it is stored, and the heap invariant would break.

The `PriorityBlockingQueue` constructor I use takes an initial capacity together with the comparator. I pass 11, the class's own default, so the queue starts at the same size as before, and it remains unbounded. The value goes into the companion object as a private constant. The comment there says that each field fixes one id, which the constant would make false, so that sentence has to speak of producer fields instead. The comment on the branch and the file header need to describe the new behaviour as well.

The type a caller sees remains compatible. The new class extends `ThreadPoolExecutor`, so a cast to that type or to `ExecutorService` still succeeds. Size 4, the 10 second keep-alive and the call to `prestartAllCoreThreads()` are carried over. For `Comparable` tasks passed to `execute()`, `TaskOrder` calls the same `compareTo` on the same objects, so their relative order does not change. What a caller can notice is that calls which used to throw now succeed.

A test should occupy all four workers with `Comparable` blockers held on a latch, then queue a plain `Runnable` first and `Comparable` tasks with values 5 and 2 after it. After the latch opens, the queue should be drained as 2, 5, plain; draining it directly with `poll()` avoids depending on thread timing. The same check belongs on `submit()` with a `Runnable` and with a `Callable`, including that the returned future delivers its result. A last case should submit a plain task to an idle executor, because that is the simplest call that fails today.

@@ -3,6 +3,8 @@
  * shared producer per id from 0 to 29, and each invoke() runs the matching branch of a single
  * when. Results are typed Any, so callers must cast to what their id yields. Most branches build a
  * fresh object per call, while ids 0, 17 and 18 return the m1, y6 and h9 builder singletons.
+ * Id 22 returns a private ThreadPoolExecutor subclass whose priority queue also takes tasks that
+ * are not Comparable.
  */
 package com.chartboost.sdk.impl
 
@@ -11,8 +13,11 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 
 import java.util.TreeSet
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -23,7 +28,7 @@
 class `i$a`(private val classId: Int) : () -> Any {
 
     /**
-     * Each field fixes one id. b_3 carries id 0 despite its name, and b$29 matches no listed case,
+     * Each producer field fixes one id. b_3 carries id 0 despite its name, and b$29 matches no listed case,
      * so it falls to the else branch that builds the load control.
      */
     companion object {
@@ -57,6 +62,9 @@
         @JvmField val `b$27` = `i$a`(27)
         @JvmField val `b$28` = `i$a`(28)
         @JvmField val `b$29` = `i$a`(29)
+
+        // Same as the default of PriorityBlockingQueue; the queue grows beyond it when needed.
+        private const val TASK_QUEUE_INITIAL_CAPACITY = 11
     }
 
     /**
@@ -107,15 +115,9 @@
                 prestartAllCoreThreads()
             }
             // Core and maximum size are both 4 and all four threads are prestarted, so every task
-            // waits in the unbounded priority queue and is not rejected for capacity. The queue
-            // orders tasks by natural ordering, so queued tasks must be mutually Comparable.
-            22 -> ThreadPoolExecutor(
-                4,
-                4,
-                10L,
-                TimeUnit.SECONDS,
-                PriorityBlockingQueue<Runnable>()
-            ).apply {
+            // goes through the unbounded priority queue and is not rejected for capacity. TaskOrder
+            // decides which waiting task is taken next.
+            22 -> TaskExecutor().apply {
                 prestartAllCoreThreads()
             }
             23 -> ConcurrentHashMap<Any, Any>()
@@ -130,4 +132,60 @@
                 .build()
         }
     }
+
+    /**
+     * Pool of four threads fed by a priority queue. Tasks passed to submit() are wrapped so that
+     * TaskOrder can still reach the order they define.
+     */
+    private class TaskExecutor : ThreadPoolExecutor(
+        4,
+        4,
+        10L,
+        TimeUnit.SECONDS,
+        PriorityBlockingQueue<Runnable>(TASK_QUEUE_INITIAL_CAPACITY, TaskOrder)
+    ) {
+        override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> {
+            return SubmittedTask(runnable, value)
+        }
+
+        override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> {
+            return SubmittedTask(callable)
+        }
+    }
+
+    // The source never changes, because a cancelled task may still be queued and must keep its place.
+    private class SubmittedTask<T> : FutureTask<T> {
+        val source: Any
+
+        constructor(runnable: Runnable, value: T) : super(runnable, value) {
+            source = runnable
+        }
+
+        constructor(callable: Callable<T>) : super(callable) {
+            source = callable
+        }
+    }
+
+    /**
+     * Comparable tasks come first, in their natural order, and must be comparable with each other.
+     * All other tasks follow them and run in no fixed order among themselves.
+     */
+    private object TaskOrder : Comparator<Runnable> {
+        override fun compare(first: Runnable, second: Runnable): Int {
+            val left = comparableOf(first)
+            val right = comparableOf(second)
+            return when {
+                left != null && right != null -> left.compareTo(right)
+                left != null -> -1
+                right != null -> 1
+                else -> 0
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun comparableOf(task: Runnable): Comparable<Any>? {
+            val source: Any = if (task is SubmittedTask<*>) task.source else task
+            return source as? Comparable<Any>
+        }
+    }
 }
